The observer only finds its response type when the subclass directly fixes the type argument. An observer below a non-generic base fails with a RuntimeException on the first response. One that goes through a generic base is parsed into that base's first argument, which may be the wrong type. One made in a generic helper silently has no real type.

Parse into the type the observer really declares, however deep its ancestry. Let callers state the type when the class cannot carry it, and report observers whose type stays unknown. Leaving the type out anywhere in the ancestry must still fail. Direct subclasses must behave as today.

The body of each response is parsed into a type that onNext takes from getSuperclassTypeParameter(getClass()). That method looks at one place only, the direct generic superclass of the concrete class, and returns the first type argument found there. This is right for the most common shape, an anonymous observer that extends BaseObserverWithRequestId with a concrete argument, and wrong or unusable for most others.

The cause is that the method answers a slightly different question from the one onNext asks. It answers "what is the first argument of the class directly above", while onNext needs "what is T of BaseObserverWithRequestId for this object". The two are sure to coincide only when nothing stands between the concrete class and BaseObserverWithRequestId. The comment above the method already admits part of this: a subclass a level further down below a non-generic class finds a plain Class and gets the RuntimeException.

The second failure is quieter. Suppose a shared class PageObserver<X> extends BaseObserverWithRequestId<List<X>>, and a screen creates new PageObserver<User>(){...}. The direct superclass is PageObserver<User>, so the present code picks User, although T is List<User>. With a body of [{"id":1}] the parser is asked to read an array into a User, which probably fails inside the JSON library. With the new lookup the type is List<User> and the array is read as a list.

A base with two parameters shows the same mistake from another side. For TaggedObserver<K, V> extends BaseObserverWithRequestId<V>, an anonymous TaggedObserver<String, User> gives String today, because K happens to come first. The position of an argument on the nearest class says nothing about which one feeds T, so choosing another index would not help. The arguments have to be carried upwards level by level.

So findTypeArgument starts at the concrete class and climbs until the raw class is BaseObserverWithRequestId. At each step it takes the generic superclass and has $Gson$Types.resolve fill in the variables that the current level knows. In the PageObserver case the first step gives PageObserver<User>, the second gives BaseObserverWithRequestId<List<User>>, and the argument of that is the answer. A non-generic class in between is simply another step.

I could write the substitution by hand, with a map from variables to types and a rebuild of parameterized, array and wildcard types. That is a fair amount of code for something the JSON library already does, and $Gson$Types is already what canonicalises the result here. It is an internal class, which is a drawback, but the dependency exists either way, and resolve and getRawType sit beside canonicalize in it.

Leaving a type out must remain an error. If a step arrives at a plain Class that declares type parameters, someone extended a raw type, and the climb throws a RuntimeException. This covers the direct raw subclass, which fails today as well. It also covers a raw type higher up, under a generic class that is itself given an argument. Today such an observer is parsed into that unrelated argument, which is a guess, so failing there is the more honest result and I treat it as part of the request.

Some observers cannot be resolved by any amount of climbing. A generic helper method that creates new BaseObserverWithRequestId<E>(){...} leaves only the variable E in the class; the caller's User is gone at run time. Today E itself goes to the parser, which most likely produces loosely typed maps, and the trouble appears later as a cast failure in code far from the cause. The only cure is for somebody to say what the type is.

That is the purpose of setResponseType. It follows the chained style of the existing setters and returns the observer, so it fits into the expression that subscribes. A constructor argument would do the job too, but it would sit apart from how this class takes its other optional settings. The setter accepts any Type, so a Class or a parameterized type both work. The compiler cannot check it against T, and its comment says so. Passing null leaves the type to be read from the class.

For an observer that still ends up with an open variable and no stated type, I do not want to throw. Such an observer gets some result today, and a subclass that only looks at the success flag or the request id may be perfectly content with it. Instead resolveResponseType sends an IllegalStateException to DTReportAPI.reportException, naming the type and the observer class, and then carries on with the same open type as before. With E as the argument, the parser still receives E; the difference is that the problem is now recorded where it starts.

The check for open variables has to look inside the type, because Response<E> is as incomplete as E alone. hasTypeVariable therefore goes through type arguments, array components and both kinds of wildcard bound. It does not follow the bounds of a variable, since finding the variable already settles the answer, and that also keeps self-referring bounds from looping. The resolved type is stored in mResponseType, so one observer reports at most once even if it receives several responses.

The existing callers pass anonymous observers with arguments such as Response<NewMaintenanceData> or Response<BBSFeedResponseData>, directly on BaseObserverWithRequestId. For them the climb is a single step, nothing needs filling in, and the canonicalised first argument is what they get now. The type is still determined at the start of onNext, before the body is looked at, so a raw subclass fails at the same moment as before.

getSuperclassTypeParameter is public and static and accepts any class, so other code may call it, perhaps with classes that have nothing to do with this observer. Changing its answer could break such a caller, and the climb makes no sense for a class that never reaches BaseObserverWithRequestId. I keep its behaviour and have its comment point out that it sees one level only and that onNext uses resolveResponseType. The comment in onNext that says T must be fixed in the concrete subclass also has to change, because that stops being true.

Tests should feed a response through one observer of each shape and check the class of the object that reaches onResponse: a direct subclass, one below a non-generic class, one through PageObserver<User>, and one through TaggedObserver<String, User>. Two more should pin that a raw level, both directly and higher up, gives the RuntimeException. A last pair should cover the generic helper, once with setResponseType(User.class) giving a User and no report, and once without it giving a single report over two responses. The version of the JSON library in the build should be checked for the resolve signature, though it is probably the usual one.

@@ -5,7 +5,9 @@
  * setDataCenterAndPath makes onNext record the request id as the DataCenter page name and store
  * the parsed object plus its request id under the path. checkDataMissByRequestUrl picks the field
  * checks that DataMissCheckUtil runs on the parsed object. The handle kept by onSubscribe lets
- * onCancel stop the request.
+ * onCancel stop the request. T is followed through every class between the concrete observer and
+ * this one. setResponseType states the type for observers whose class cannot carry it, such as
+ * those created inside a generic method.
  */
 package net.tsz.afinal.common.observable;
 
@@ -21,8 +23,11 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.IOException;
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 import io.reactivex.Observer;
 
@@ -42,10 +47,23 @@
     private DTReportAPI.DataMissType[] dataMissTypeList;
     private String[] otherMeaningfulCodes;
     private Disposable mDisposable;
+    private Type mResponseType;
 
     public BaseObserverWithRequestId<T> setDataCenterAndPath(DataCenter dataCenter, String path) {
         this.mDataCenter = dataCenter;
         this.mPath = path;
+        return this;
+    }
+
+    /**
+     * States the type the body is parsed into, for observers whose class cannot tell it. A generic
+     * method that creates new BaseObserverWithRequestId<E>(){...} leaves only the variable E in the
+     * class, so it passes the real type here. The type has to match T, which the compiler cannot
+     * check. It takes precedence over the class's type argument; null leaves the type to be read
+     * from the class.
+     */
+    public BaseObserverWithRequestId<T> setResponseType(Type responseType) {
+        this.mResponseType = responseType;
         return this;
     }
 
@@ -83,9 +101,9 @@
 
     @Override
     public void onNext(@NonNull Response<ResponseBody> response) {
-        // Resolved on every onNext from the concrete subclass, so T must be fixed there. For
-        // example, new BaseObserverWithRequestId<User>(){...} parses the body into User.
-        Type objectType = getSuperclassTypeParameter(getClass());
+        // The type given to setResponseType, or else T as the classes above this object fix it.
+        // For example, new BaseObserverWithRequestId<User>(){...} parses the body into User.
+        Type objectType = resolveResponseType();
         T object = null;
         try {
             if (response.body() != null) {
@@ -134,7 +152,8 @@
     /**
      * Reads the first type argument of the class's direct generic superclass. A subclass that
      * extends the raw type, or one that sits a level further down below a non-generic class, finds
-     * a plain Class there and gets the RuntimeException.
+     * a plain Class there and gets the RuntimeException. It sees that one level only, so onNext
+     * uses resolveResponseType instead.
      */
     public static Type getSuperclassTypeParameter(Class<?> subclass) {
         Type superclass = subclass.getGenericSuperclass();
@@ -145,6 +164,64 @@
         return $Gson$Types.canonicalize(parameterized.getActualTypeArguments()[0]);
     }
 
+    /**
+     * Returns the type set by setResponseType, or else works out T from this object's class and
+     * keeps it. A type that still holds a type variable is reported once and then used as it is.
+     */
+    private Type resolveResponseType() {
+        if (mResponseType == null) {
+            mResponseType = findTypeArgument(getClass());
+            if (hasTypeVariable(mResponseType)) {
+                DTReportAPI.reportException(new IllegalStateException("Unresolved response type "
+                        + mResponseType + " in " + getClass().getName()), null);
+            }
+        }
+        return mResponseType;
+    }
+
+    /**
+     * Climbs from the observer's class to BaseObserverWithRequestId and returns the argument given
+     * for T. Each step fills in the type variables known at that level. For example, with
+     * Page<X> extends BaseObserverWithRequestId<List<X>>, new Page<User>(){...} gives List<User>.
+     * A raw type anywhere on the way gets the RuntimeException.
+     */
+    private static Type findTypeArgument(Class<?> observerClass) {
+        Type context = observerClass;
+        Class<?> rawType = observerClass;
+        while (rawType != BaseObserverWithRequestId.class) {
+            context = $Gson$Types.resolve(context, rawType, rawType.getGenericSuperclass());
+            rawType = $Gson$Types.getRawType(context);
+            if (context instanceof Class && rawType.getTypeParameters().length > 0) {
+                throw new RuntimeException("Missing type parameter.");
+            }
+        }
+        return $Gson$Types.canonicalize(((ParameterizedType) context).getActualTypeArguments()[0]);
+    }
+
+    /**
+     * Tells whether any of the types is a type variable or contains one, as E and List<E> do.
+     */
+    private static boolean hasTypeVariable(Type... types) {
+        for (Type type : types) {
+            boolean found = false;
+            if (type instanceof TypeVariable) {
+                found = true;
+            } else if (type instanceof ParameterizedType) {
+                found = hasTypeVariable(((ParameterizedType) type).getActualTypeArguments());
+            } else if (type instanceof GenericArrayType) {
+                found = hasTypeVariable(((GenericArrayType) type).getGenericComponentType());
+            } else if (type instanceof WildcardType) {
+                WildcardType wildcard = (WildcardType) type;
+                found = hasTypeVariable(wildcard.getUpperBounds())
+                        || hasTypeVariable(wildcard.getLowerBounds());
+            }
+            if (found) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onCancel() {
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
